When settings arrive from the Bluetooth DataStruct, a PIN or machine number of the wrong length, or a PIN with non-digit characters, is taken silently. A short value leaves stale characters behind, a long one ends in a bare index exception, and nothing records what came in. Loading should warn about these cases, and record the loaded credit values, without changing what is stored.

setAllFromDataStruct copies the PIN and the machine number one char at a time into the arrays the singleton already holds. It loops up to strPIN.length() and strMachNum.length() and never compares those lengths with pin.length or machineNumber.length. If the incoming string is shorter, the later positions keep whatever was there before. If it is longer, the copy hits an ArrayIndexOutOfBoundsException part-way through, after the first positions have already been overwritten. The PIN also skips the digit check that setPin applies, so a non-digit from the device gets stored even though the UI path would refuse it. None of this leaves a trace, so a bad value from the device is hard to tell apart from a bug in the screens.

I want diagnostics only, and I don't want to change the behaviour. I could make the method pad or reject like setMachineNumber and setPin do. That would change what ends up in the arrays and what writeAll then writes back, which is more than this task asks. Instead I take a java.util.logging Logger. It is standard library, so the import is the only new dependency and it works the same in the JVM unit tests. I log a warning before each copy loop when the lengths differ. The warning says whether trailing chars will be left stale or the copy will overrun. I compare against pin.length and machineNumber.length rather than the length constants, because those arrays are the real bound and setAll can replace them with whatever getCharArrayAt returns. For the PIN I also scan for a char outside '0'..'9', which matches the chain setPin tests. I stop at the first one and log only its position. I never put the PIN itself into a message. After the machine number loop I add one fine-level line with the credits, credits left, the enable flag and the machine number, so the whole load can be traced when fine logging is on.

Take a DataStruct whose PIN string is "12" while pin holds "4321". Today pin silently becomes "1221". With the new lines pin still becomes "1221", but a warning says the PIN from the DataStruct has 2 chars while the stored PIN has 4, so trailing positions keep their previous chars. Now take a machine number of 12 chars against the 10-char array. Today the loop throws at index 10 with no context. Afterwards the same exception still comes, but a warning saying 12 against 10 is logged just before it.

The logger is a local fetched at the top of the PIN block and reused in the machine number block. Both blocks sit in the same method scope, so nothing else in the class changes. The exception, the stored values and the return types all stay as they are, so callers that read getPin and getMachineNumber after loading see exactly what they see today.

A test should attach a Handler to the class's logger. It should feed a DataStruct with a short PIN and check for one warning and the unchanged "1221" result. It should feed a PIN with a letter and check that the warning holds the position and not the PIN text. It should also check that a four-digit PIN and a ten-char machine number produce no warning.

@@ -3,6 +3,8 @@
 import bluetooth.DataStruct;
 
 import com.lorlaRix.customer.NibbleAdapter;
+
+import java.util.logging.Logger;
 
 /**
  * Single process-wide holder of the text settings. setAll and writeAll copy them from and to a
@@ -75,7 +77,18 @@
 		creditsNumber = mDataStruct.getCounterCredit();
 		
 		String strPIN = mDataStruct.getNumeroPIN();
+		Logger log = Logger.getLogger(TextSingleton.class.getName());
+		if(strPIN.length()!=pin.length){
+			log.warning("PIN from DataStruct has "+strPIN.length()+" chars but the stored PIN has "+pin.length
+					+(strPIN.length()<pin.length?": trailing positions keep their previous chars":": the copy will overrun the stored PIN"));
+		}
 		int i;
+		for(i=0;i<strPIN.length();i++){
+			if(strPIN.charAt(i)<'0'||strPIN.charAt(i)>'9'){
+				log.warning("PIN from DataStruct has a non-digit char at position "+i+", which setPin would reject");
+				break;
+			}
+		}
 		// Only the first strPIN.length() positions are overwritten; later ones keep their previous
 		// chars.
 		for(i=0;i<strPIN.length();i++){
@@ -93,10 +106,16 @@
 		
 		
 		String strMachNum = mDataStruct.getMachineNumber();
+		if(strMachNum.length()!=machineNumber.length){
+			log.warning("Machine number from DataStruct has "+strMachNum.length()+" chars but the stored one has "+machineNumber.length
+					+(strMachNum.length()<machineNumber.length?": trailing positions keep their previous chars":": the copy will overrun the stored machine number"));
+		}
 		// Unlike setMachineNumber, no space padding is added here.
 		for(i=0;i<strMachNum.length();i++){
 			machineNumber[i]=strMachNum.charAt(i);
 		}
+		log.fine("Loaded from DataStruct: credits="+creditsNumber+", creditsLeft="+creditsLeft
+				+", enableCredits="+enableCredits+", machineNumber="+new String(machineNumber));
 		
 	}
 
